On the product menu page, the top bar is transparent and has no title until the list has scrolled past its first item. That only makes sense when a header image sits underneath. A menu with no header image, or one whose image fails to download, opens with a see-through bar over the products and no menu name.

The bar should be coloured and show the title unless a header image has actually been set, including while it is still downloading. The first row of products must not end up hidden under the bar. Menus with an image should otherwise behave as now.

The top bar has two looks, and the scroll listener picks between them with one test, `firstVisibleItem > 0`. When that holds, the bar is coloured, the status-bar icons turn light and the title appears. When it does not, the bar keeps the look it starts with, which the comment near the top of `onCreate` describes as transparent over the header image. The comment on `TITLE` says the same thing from the other side: the name is displayed only once the list is scrolled past its first item.

That test assumes position 0 is a header with a picture in it. The header is inflated and added only inside the `getImgurl2()` check, so for a menu with no such image, position 0 is the first pair of products. The page then opens with a transparent bar on top of product cells and no menu name, and it stays that way until the whole first row has gone. If the menu is short enough not to scroll, the name never appears at all.

The download path has a milder version of the same fault. The callback only sets a picture for a 200 response with a non-null bitmap, and the comment there accepts that any other outcome leaves the header image empty. The header is still in the list, so `firstVisibleItem` is 0 and the bar is transparent over nothing. The question the listener really needs answered is whether a picture has been set, and nothing records that today.

So I want a boolean that turns true at the moment a bitmap goes into `titleImage`, and a listener condition that colours the bar when the list is past position 0 or when that boolean is still false. Both places that set a bitmap, the cached one and the downloaded one, already do the same two calls, so I fold them into one helper that also sets the boolean. A failed download then needs no handling of its own, because the plain bar is the default and only a real picture changes it.

Colouring the bar alone would introduce a new problem. The bar has to overlap the list for an image to show through it, so with no header an opaque bar would cover the top of the first product row. I therefore add the header for every menu and, while it has no image, size it as a blank spacer exactly as tall as the part of the list the bar covers. The alternative is top padding on the list, but that would have to be undone when a picture arrives, and rows already laid out do not reliably move when padding changes. A header is simply measured again. Adding it before the adapter, as the existing comment insists, also stays true.

The covered height is not known in `onCreate`, since nothing has been laid out yet. I post the measurement on the list and compare window positions: the bottom edge of `topBar` minus the top edge of the list, floored at zero. That avoids assuming how `topBar` and `status_bar` are nested in the layout. The posted code has to check the boolean first, because a cached bitmap is applied during `onCreate`, and the spacer height must not overwrite the height worked out from it.

Take a menu without an image, with the bar's bottom edge 240 px below the top of the list. Now, at rest, `firstVisibleItem` is 0, the test is false, and the bar is transparent with no title over the first two products. With the new condition the same 0 gives a coloured bar with the menu name, and the 240 px spacer puts the first row directly below it. With a cached 750 x 400 image on a 1080 px screen, the boolean is already true, the header is 576 px high, and position 0 still gives the transparent bar.

A slow download is the one visible difference for menus that do have an image: the bar is coloured and titled while waiting, then turns transparent when the picture comes in. I prefer that to a nameless bar. I do not need to refresh the bar by hand at that point, because a `ListView` calls its scroll listener after each layout, and resizing an attached header causes one. If products have not arrived yet, the header is not on screen, and the layout that follows the adapter being set brings the bar up to date.

If the menu lookup returns null, the early return still skips the listener, so that page stays as it is. If an extra is empty, the listener is still registered, and the bar becomes coloured with an empty title over an empty list, which seems harmless. `ProductsHomeAdapter` opens this activity through an intent, and nothing about that intent changes.

Tests should cover a menu with no image, a menu whose download fails and a menu with a cached image. The first two should show the title at position 0 with the first row fully below the bar. The third should show no title at position 0 and gain one after scrolling past the header. I would also check on a device that the header's layout has no margins or minimum height of its own, since that would leave a gap under the bar.

@@ -46,10 +46,14 @@
     private List<ProductsEntity> currentData = new ArrayList<>();
     private ImageView titleImage;
     /**
-     * Empty until the menu is found, and displayed only once the list is scrolled past its first
-     * item.
+     * Empty until the menu is found, and displayed whenever the top bar is coloured.
      */
     private String TITLE = "";
+    /**
+     * True once a bitmap has been set on the header. Until then the top bar stays coloured, as
+     * there is no picture for it to be transparent over.
+     */
+    private boolean headerImageShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +61,8 @@
         setContentView(R.layout.activity_menuproducts);
 
         aQuery.find(R.id.status_bar).height(WYUtils.getStatusBarHeight(thisActivity), false);
-        // Dark status-bar icons to start, because the bar begins transparent over the header
-        // image.
+        // Dark status-bar icons to start, because the bar begins transparent. The scroll listener
+        // takes over from its first call.
         mImmersionBar.statusBarDarkFont(true).init();
 
         listView = (ListView) findViewById(R.id.listView);
@@ -94,17 +98,21 @@
 
             TITLE = menu.getName();
 
+            // Every menu gets the header. Without an image it is a blank spacer that keeps the
+            // first row clear of the coloured bar. It is added here, before the adapter, which is
+            // set later in the network callback.
+            View headview = LayoutInflater.from(thisActivity).inflate(R.layout.item_menuproduct_title, null);
+            titleImage = (ImageView) headview.findViewById(R.id.titleImage);
+            listView.addHeaderView(headview);
+            setBlankHeaderHeight();
+
             if (!TextUtils.isEmpty(menu.getImgurl2())) {
-                View headview = LayoutInflater.from(thisActivity).inflate(R.layout.item_menuproduct_title, null);
-                titleImage = (ImageView) headview.findViewById(R.id.titleImage);
-
                 // The cached bitmap is tried first. Otherwise the image is downloaded, and only a
                 // 200 response with a non-null bitmap is saved to file and shown, so other
                 // outcomes leave the header image empty.
                 Bitmap bitmap = FileHelper.getPicassoBitmap(thisActivity, menu.getImgurl2());
                 if (bitmap != null) {
-                    titleImage.setImageBitmap(bitmap);
-                    setImageHeight(bitmap);
+                    showHeaderImage(bitmap);
                 } else {
                     aQuery.ajax(menu.getImgurl2(), Bitmap.class, new AjaxCallback<Bitmap>() {
                         @Override
@@ -112,15 +120,11 @@
                             if (status.getCode() == 200 && object != null) {
                                 FileHelper.saveFile(thisActivity, object, url);
 
-                                titleImage.setImageBitmap(object);
-                                setImageHeight(object);
+                                showHeaderImage(object);
                             }
                         }
                     });
                 }
-                // The header is added here, before the adapter, which is set later in the network
-                // callback.
-                listView.addHeaderView(headview);
             }
 
             showProgressDialog("正在加载...");
@@ -201,9 +205,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // firstVisibleItem includes the header, so any value above 0 means position 0 has
-                // scrolled off the top. The bar is then coloured, icons turn light and the title
-                // appears.
-                if (firstVisibleItem > 0) {
+                // scrolled off the top. Then, or while the header has no image, the bar is
+                // coloured, icons turn light and the title appears.
+                if (firstVisibleItem > 0 || !headerImageShown) {
                     mImmersionBar.statusBarDarkFont(false).init();
                     aQuery.find(R.id.status_bar).background(R.color.colorTopbar);
                     aQuery.find(R.id.topBar).background(R.color.colorTopbar);
@@ -221,6 +225,38 @@
     }
 
     /**
+     * The list calls its scroll listener after the layout this causes, which updates the top bar.
+     */
+    private void showHeaderImage(Bitmap bitmap) {
+        headerImageShown = true;
+        titleImage.setImageBitmap(bitmap);
+        setImageHeight(bitmap);
+    }
+
+    /**
+     * Sizes a header without an image to the part of the list that the top bar covers. Posted,
+     * because the views have no position or height before the first layout.
+     */
+    private void setBlankHeaderHeight() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (headerImageShown) {
+                    return;
+                }
+                View topBar = findViewById(R.id.topBar);
+                int[] barPos = new int[2];
+                int[] listPos = new int[2];
+                topBar.getLocationInWindow(barPos);
+                listView.getLocationInWindow(listPos);
+                int covered = barPos[1] + topBar.getHeight() - listPos[1];
+                titleImage.setLayoutParams(new RelativeLayout.LayoutParams(
+                        WYUtils.getScreenWidth(), Math.max(covered, 0)));
+            }
+        });
+    }
+
+    /**
      * The header's height is the screen width scaled by the bitmap's aspect ratio, in integer
      * math. For example, a 750 x 400 bitmap on a 1080 px screen gives 1080 * 400 / 750 = 576. The
      * width check avoids dividing by zero.
